FloatingPopupService repeats itself in several places. Two call events each carry their own copy of the steps that end the popup. The hide event looks up the same popup twice. The call-end flags, the notification channel id and the foreground start are all spelled out more than once. Anyone changing one copy can easily miss the other, and the service would then behave differently depending on the event or the Android version. Each of these decisions should be stated once, with the same results as today for every event, start and SDK level.

The clearest duplication is between the CallEndedEvent and DismissPopupEvent branches of handleEvents. Both set isCallEnded to true, copy popupHolder into a local, call hidePopup on it if it is not null, and then call stopPopupService. CallEndedEvent adds only what is its own: it clears isDismissed, prepares a PendingIntent first, and sends it last. The shared part is a single operation, ending the popup for good, but it has no name and exists twice.

That matters because these steps depend on each other. If somebody adds a step to the end of a call and forgets the dismissal branch, the two ways of ending the popup drift apart without any compiler complaint. I want a private function, endPopup, that holds the flag, the hide call and the stop call in the present order. Both branches then call it.

I considered moving the shared steps into stopPopupService itself, since both branches already call it. That would be wrong. HidePopupJob calls service.stopPopupService() as well, so that job would suddenly mark the call as ended and hide the popup through the controller. Keeping stopPopupService as it is and putting a private function on top of it leaves that caller with exactly what it gets today.

Order is the main risk in the CallEndedEvent branch. Today the PendingIntent is obtained first, then isDismissed becomes false, then the popup is ended, and only then does pendingIntent.send() run. I keep that sequence, so a CanceledException from send() still arrives after the service has been told to stop. It also still leaves handleEvents uncaught, as the comment there says.

Take a CallEndedEvent with hours 1 and minutes 5 on SDK 33 while a controller is held. The present lines build flag from FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, clear isDismissed, set isCallEnded, hide the popup, stop the service and send the intent with those two extras. The new lines produce the same flags, the same state and the same calls in the same order. With popupHolder null, hidePopup is skipped in both versions and the rest still runs.

The flag computation itself is more elaborate than it needs to be. It declares a var without a value and assigns it in two branches, and both branches contain FLAG_UPDATE_CURRENT. Only FLAG_IMMUTABLE depends on the SDK level. I make flag a val that always contains FLAG_UPDATE_CURRENT and combines it with either FLAG_IMMUTABLE or 0. On SDK 30 the value is FLAG_UPDATE_CURRENT alone, as today, because combining with 0 changes no bits. The limit stays at 31.

The HidePopupEvent branch checks popupHolder twice in two different styles. First it copies the field to a local and enters a block if the local is not null, then it goes back to the field with a chain of safe calls to set the visibility. It also casts binding.root to ConstraintLayout in both places. When no controller is held, neither part does anything, so the whole branch can simply return at the start. After that there is one controller and one root view to work with.

There is a subtle case here: windowManager is accessed with a safe call, so it may be null while the controller is not. Today the two CallStateReceiver flags are still cleared in that case, removeView is skipped, and the view still becomes GONE. I keep the flag assignments before the view work and leave the visibility assignment outside the safe call, so this case gives the same result. If removeView throws, the visibility line is not reached, which is also true now.

Reading popupHolder once instead of twice could differ only if something cleared the field while removeView was running. That is probably not the case, since nothing between the two reads assigns it directly. Even if it happened, the new lines would only set GONE on a view that has just been removed from its window, which does no harm. Working on one local is also easier to reason about than returning to a mutable field.

In onStartCommand, packageName + str is written once for the channel and once for the builder. These two strings have to match, because from SDK 26 a notification must name an existing channel. For an application whose package name is com.example.demoapp, both expressions give com.example.demoappCALLER_ID today. I compute channelId once, before the SDK 26 check, and pass it to both, so the match no longer depends on two expressions staying equal. The id string does not change, so the channel that users may already have adjusted in their settings remains the same one.

The same block reads CallerDataHelper.with().callerName once for the channel and again for the content title. I read it once and use it for both. The property is probably a plain value, in which case nothing changes; if it could change between the two reads, the channel name and the title would now agree. The title keeps its empty-string fallback, while createLowChannel still receives the nullable value. I also turn the null check around createNotificationChannel into a safe call, but I leave createLowChannel in its own statement so that it still runs even without a manager.

The foreground start has three branches where two are enough. The SDK 34 branch and the nested SDK 29 branch both call startForeground(1, notification, foregroundType), so the test for 34 decides nothing. One test for 29 covers both. On SDK 33 the present code fails the test for 34, passes the one for 29 and calls the three-argument overload with FOREGROUND_SERVICE_TYPE_PHONE_CALL; the new code reaches the same call directly. On SDK 28 both use the two-argument form.

I deliberately do not fold the computation of foregroundType into that branch. It tests for 30, not 29, so SDK 29 passes 0 to the three-argument overload. Merging the two limits would pass the phone-call type on SDK 29 and change what the system is told. The comment above the branches speaks of the 34+ and 29+ cases, so it has to be rewritten to describe the single remaining limit.

Tests should pin down the behaviour rather than the new function. For both ending events, I would check that isCallEnded is true afterwards and that a held controller is hidden, and that only CallEndedEvent starts CallEndActivity with the hours and minutes extras. For HidePopupEvent, the cases are no controller, where the receiver flags stay untouched, and a controller without a windowManager, where the root still becomes GONE. For the foreground start, SDK 28, 29, 30 and 34 cover every limit that matters.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Ends the popup for this instance: marks the call as ended, hides the popup if a controller
+     * is held and stops the service.
+     */
+    private fun endPopup() {
+        isCallEnded = true
+        popupHolder?.hidePopup()
+        stopPopupService()
+    }
+
+    /**
      * With sticky = true, an event sent with postSticky before this service registered is
      * delivered when it registers; events sent with plain post are not. Handlers run on the main
      * thread, where the view and window calls here belong.
@@ -79,15 +89,14 @@
     @Throws(PendingIntent.CanceledException::class)
     fun handleEvents(result: CallEvent) {
         if (result is HidePopupEvent) {
-            val popupController: CallPopupController? = popupHolder
-            if (popupController != null) {
-                // Clearing these receiver flags lets the next call handle its number and off-hook
-                // state again.
-                CallStateReceiver.isNumberHandled = false
-                CallStateReceiver.isCallEnded = false
-                popupController.windowManager?.removeView(popupController.binding.root as ConstraintLayout)
-            }
-            (popupHolder?.binding?.root as ConstraintLayout?)?.visibility = View.GONE
+            val popupController: CallPopupController = popupHolder ?: return
+            // Clearing these receiver flags lets the next call handle its number and off-hook
+            // state again.
+            CallStateReceiver.isNumberHandled = false
+            CallStateReceiver.isCallEnded = false
+            val popupRoot = popupController.binding.root as ConstraintLayout
+            popupController.windowManager?.removeView(popupRoot)
+            popupRoot.visibility = View.GONE
             return
         }
         if (result is ShowPopupEvent) {
@@ -101,24 +110,15 @@
             val intent = Intent(this, CallEndActivity::class.java).putExtra("hours", result.hours).putExtra("minutes", result.minutes)
             intent.setAction("CALL_ENDED_ACTION")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            var flag: Int
             // From SDK 31 a PendingIntent has to declare its mutability, so FLAG_IMMUTABLE is
             // added there.
-            if (Build.VERSION.SDK_INT >= 31) {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            val flag: Int = PendingIntent.FLAG_UPDATE_CURRENT or
+                (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0)
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras, so the latest hours and minutes are used.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, flag)
             isDismissed = false
-            isCallEnded = true
-            val popupController: CallPopupController? = popupHolder
-            if (popupController != null) {
-                popupController.hidePopup()
-            }
-            stopPopupService()
+            endPopup()
             // send() can throw CanceledException, which is not caught here and is declared through
             // @Throws.
             pendingIntent.send()
@@ -126,12 +126,7 @@
         }
         if (result is DismissPopupEvent) {
             // Unlike CallEndedEvent, this path opens no activity.
-            isCallEnded = true
-            val popupController: CallPopupController? = popupHolder
-            if (popupController != null) {
-                popupController.hidePopup()
-            }
-            stopPopupService()
+            endPopup()
         }
     }
 
@@ -156,33 +151,26 @@
      * name plus "CALLER_ID", and the channel and the builder both use it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val str: String = "CALLER_ID"
+        val channelId: String = packageName + "CALLER_ID"
+        val callerName: String? = CallerDataHelper.with().callerName
         if (Build.VERSION.SDK_INT >= 26) {
-            val serviceName: String? = CallerDataHelper.with().callerName
-            val channelId: String = packageName + str
             val _system: NotificationManager? = getSystemService(NotificationManager::class.java)
             NotificationHelper.noop()
-            val notificationChannel = NotificationHelper.createLowChannel(channelId, serviceName)
-            if (_system != null) {
-                _system.createNotificationChannel(notificationChannel)
-            }
+            val notificationChannel = NotificationHelper.createLowChannel(channelId, callerName)
+            _system?.createNotificationChannel(notificationChannel)
         }
-        val notificationBuilder = NotificationCompat.Builder(this, packageName + str)
-        notificationBuilder.setContentTitle(CallerDataHelper.with().callerName ?: "")
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        notificationBuilder.setContentTitle(callerName ?: "")
         notificationBuilder.setPriority(3)
         notificationBuilder.setSmallIcon(CallerDataHelper.with().popupIcon ?: 0)
         val notification: Notification = notificationBuilder.build()
         val foregroundType: Int = if (Build.VERSION.SDK_INT >= 30) ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL else 0
-        // The 34+ and 29+ branches call the same three-argument overload, which exists from SDK
-        // 29. Below that only the two-argument form is available.
-        if (Build.VERSION.SDK_INT >= 34) {
+        // The three-argument overload exists from SDK 29. Below that only the two-argument form
+        // is available.
+        if (Build.VERSION.SDK_INT >= 29) {
             startForeground(1, notification, foregroundType)
         } else {
-            if (Build.VERSION.SDK_INT >= 29) {
-                startForeground(1, notification, foregroundType)
-            } else {
-                startForeground(1, notification)
-            }
+            startForeground(1, notification)
         }
         try {
             // A new overlay job starts only for a START_FOREGROUND_SERVICE start, while no call
